The age-and-gender step after sign-up does not reliably send what the user sees. If the user never moves the age wheel, the request goes out with an age of 0 even though the wheel shows a valid age. A gender picked before a rotation is silently reset. Tapping confirm twice sends two requests. A reply that arrives after the user has backed out still opens the avatar screen. The screen should send the visible gender and age exactly once, keep the gender choice across recreation, and ignore replies once the user has left.

The screen keeps two answers in plain int fields. `gender` is set to 1 in `initData` and switched by `selectMale` and `selectFemale`. `birthYear`, which actually holds an age, changes only in `setSelectedYear`, and that runs only when `onWheelSelected` reports an event from the age wheel. The field comment says so directly: birthYear stays 0 until a wheel selection arrives. `submit` sends whatever the two fields hold, with no further checks.

The first weakness follows from that. `setupYearItems` fills the wheel with labels "18" through "99", and a freshly filled wheel probably rests on index 0. A user who is happy with what they see and taps confirm without touching the wheel sends `new OrderModel(0, "1")`. The screen cannot produce 0 in any other way, and it is not one of the offered ages. The value the user sees and the value sent only agree after the wheel has fired at least once.

The second weakness is recreation. Nothing saves `gender`. On a rotation the activity is rebuilt, `initData` sets gender back to 1, and the selection marks go back to whatever the layout declares. A user who chose female and then rotated the phone sends "1" without being told. Since `initView2` receives `savedInstanceState`, probably passed straight through from `onCreate`, the base class already gives this screen the place to restore from.

The third weakness is repeated submission. `submit` calls `presenter.sendMessage` on every tap of `bt_matching`. A second tap while the first request is running sends a second request. Each success then sets `favorited`, overwrites the profile in `UserManager`, and calls `UpdateUserAvatarActivity.start`, so the next screen can open twice.

The fourth is a reply that arrives late. `navigateToEntrance` finishes every activity through `ActivityStack` and starts `EntranceActivity`. That stack very probably includes this activity, so it is finishing. If a request was still running, `onSendSuccess` can arrive afterwards and still write the profile and launch the avatar screen on top of the entrance, undoing the user's decision to leave. The system back key leads to the same situation through an ordinary finish.

For the age, the fix keeps the data aligned with the wheel instead of adding a separate "not chosen yet" state. After `setItems`, `setupYearItems` calls `setSelectedYear(0)`, so `birthYear` starts at `minAge`, which is the first label. I considered refusing to submit until the wheel had fired. That would have forced a user who really is 18 to scroll away and back, and it would need a new message string this screen does not have. Aligning the default with the first item is simpler and matches what is on screen. I also make `setSelectedYear` ignore indexes outside 0 to `maxAge - minAge`, so `birthYear` can only ever hold one of the labelled ages. The wheel should never report such an index, but this keeps the range written down in one place.

For gender, I move the default of 1 into the field declaration and drop the assignment from `initData`. That matters because I do not know for certain whether the base class runs `initData` before or after `initView2`. If `initData` ran second and still set gender to 1, it would overwrite a restored value. With the default on the field, `initView2` can read the stored gender from `savedInstanceState` and then redraw the marks, and nothing later resets it. A new `onSaveInstanceState` writes the value under its own key. I declare it public rather than protected so it still compiles if the base activity already widened that method.

Redrawing the marks needs one routine that sets both visibilities and the field together. `applyGender` does this. `selectMale` and `selectFemale` keep their names and now delegate to it, with 2 for female and 1 for male. Any value other than 2 maps to 1, so a strange number in a saved bundle cannot push gender outside the pair the server expects. Calling `applyGender` at the end of `initView2`, even on a first launch, also means the male mark is visible from the start instead of depending on the layout's defaults.

I deliberately do not save the age. The wheel is rebuilt by `setItems` on recreation and probably starts again at its first item. If I restored, say, 30 into `birthYear` while the wheel shows 18, I would bring back the very mismatch this change removes. I can only position the wheel through calls I can confirm, and `setItems` plus the selection listener are all this screen uses. So after recreation the age resets together with the wheel, and the two stay consistent.

For repeated taps, a `submitting` flag set in `submit` returns early while a request runs. `setSubmitting` keeps `binding.btMatching` disabled for the same period, so the user can see that the tap was taken. Both `onSendFailed` and `onSendSuccess` clear it. After a failure the user can retry after the toast. After a success, returning to this screen from the avatar step does not leave a dead button. I tie the flag to the two result callbacks rather than to `hideLoading`, because the presenter may hide the dialog before it delivers the result, and the result is the real end of the request.

For late replies, both result callbacks first check `isFinishing()`. If the activity is on its way out, whether through `navigateToEntrance` or the system back key, the reply is dropped. No profile write, no toast, no avatar screen. This uses the platform's own state instead of a hand-kept "left" flag, so it covers every path out of the screen.

There are a few edge cases. If the activity is recreated while a request is in flight, `submitting` is not saved, so the new instance starts with an enabled button. The old request's callbacks probably reach the presenter bound to the old instance, which is finishing, so they are ignored, and the user can simply submit again. If the wheel fires a selection while items are being set, `setSelectedYear` handles it like any other valid index. Gender taps during a request still move the marks, but the sent request is already fixed, and `onSendSuccess` stores the values the server returns in `orderTitle` and `orderId`, as it does today.

Here is how two examples come out. Today, a user who opens the screen and taps confirm at once sends an age of 0 with gender "1". Afterwards the same taps send 18 with "1". Today, a user who picks female, rotates, and confirms sends "1". Afterwards the female mark is shown again after rotation and "2" is sent. Two quick taps today give two `sendMessage` calls. Afterwards the second tap returns at once and the button is disabled. The class comment and the field comment both describe the old defaults, so I correct them. I also add a comment in `onSendSuccess` that explains the early return.

A test should pin down several behaviours. `birthYear` equals `minAge` right after `setupYearItems`. `setSelectedYear(7)` gives 25, and `setSelectedYear(82)` leaves the value unchanged. Gender 2 survives a save and restore round trip, and the female mark is visible afterwards. Two `submit` calls issue one presenter request until a result arrives. After `onSendFailed`, `submit` works again. A success delivered while the activity is finishing touches neither `UserManager` nor the next screen.

@@ -1,10 +1,12 @@
 /*
  * Collects gender and age after sign-up and stores them in the user profile. start passes the
  * sign-up JSON inside a nested Bundle, which initView2 parses into userInfo before filling a wheel
- * of ages 18 to 99. Taps on the two header images set gender, which initData defaults to 1, and
- * the confirm button sends both values through the presenter. onSendSuccess writes the returned
- * values into userInfo, stores them in UserManager and opens UpdateUserAvatarActivity with the
- * updated JSON. The back button instead finishes every activity and returns to EntranceActivity.
+ * of ages 18 to 99; the age starts at the wheel's first item. Taps on the two header images set
+ * gender, which defaults to 1 and is kept across activity recreation, and the confirm button sends
+ * both values through the presenter once, staying disabled until the request ends. onSendSuccess
+ * writes the returned values into userInfo, stores them in UserManager and opens
+ * UpdateUserAvatarActivity with the updated JSON. The back button instead finishes every activity
+ * and returns to EntranceActivity; a reply that arrives after the screen is finishing is ignored.
  */
 package com.milero.olim.android.base.base2.login.activity;
 
@@ -32,19 +34,33 @@
 
 public class AddUserInfoActivity extends BaseMvpActivity<AddUserInfoBinding, SendMessageContract.SendMessagePresenterApi> implements SendMessageContract.SendMessageView, View.OnClickListener, WheelView.OnWheelSelectedListener {
     /**
-     * gender is 1 or 2 once initData has run. birthYear holds the chosen age rather than a
-     * calendar year, and stays 0 until a wheel selection arrives.
-     */
-    public int gender, birthYear;
+     * gender is always 1 or 2 and starts at 1. birthYear holds the chosen age rather than a
+     * calendar year; setupYearItems sets it to minAge so it matches the wheel's first item
+     * before any selection arrives.
+     */
+    public int gender = 1, birthYear;
     public final int minAge = 18;
     public final int maxAge = 99;
 
     public ArticleDetailBean userInfo;
     public static final String SIGN_BUNDLE_KEY_PLACEHOLDER = "signBundle";
     public static final String SIGN_JSON_KEY_PLACEHOLDER = "signJson";
+    public static final String STATE_GENDER_KEY = "stateGender";
+
+    /**
+     * True from the moment submit hands a request to the presenter until onSendSuccess or
+     * onSendFailed reports back. While it is set the confirm button is disabled and further taps
+     * are ignored, so one tap produces one request.
+     */
+    public boolean submitting;
 
     @Override
     public void onSendFailed() {
+        if (isFinishing()) {
+            // The user already left this step; nothing here needs to react any more.
+            return;
+        }
+        setSubmitting(false);
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -70,6 +86,12 @@
         binding.btMatching.setOnClickListener(this);
         binding.ivMaleHeaderImg.setOnClickListener(this);
         binding.ivFemaleHeaderImg.setOnClickListener(this);
+        // A recreated activity gets back the gender chosen before, and the header marks are
+        // redrawn so they always agree with the value that submit will send.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER_KEY, gender);
+        }
+        applyGender(gender);
     }
 
     public final void setupYearItems() {
@@ -79,34 +101,61 @@
             items[i] = new WheelItem((minAge + i) + "");
         }
         binding.wheelViewYear.setItems(items);
+        // Fresh items start at index 0, so the age to send starts at the first label, minAge,
+        // until the wheel reports another selection.
+        setSelectedYear(0);
     }
 
     public final void submit() {
+        if (submitting) {
+            // A request is already on its way; a second one would store the profile twice and
+            // open the next screen twice.
+            return;
+        }
+        setSubmitting(true);
         // Gender is sent as the string "1" or "2" alongside the age value.
         presenter.sendMessage(new OrderModel(birthYear, gender + ""));
     }
 
+    /**
+     * Marks a request as running or finished and keeps the confirm button in step with it.
+     */
+    public final void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.btMatching.setEnabled(!inFlight);
+    }
+
     public final void selectFemale() {
-        binding.ivMaleSelected.setVisibility(View.GONE);
-        binding.ivFemaleSelected.setVisibility(View.VISIBLE);
-        gender = 2;
+        applyGender(2);
     }
 
     public final void selectMale() {
-        binding.ivMaleSelected.setVisibility(View.VISIBLE);
-        binding.ivFemaleSelected.setVisibility(View.GONE);
-        gender = 1;
+        applyGender(1);
+    }
+
+    /**
+     * Shows the selection mark under the header that matches value and stores it in gender. Any
+     * value other than 2 is treated as 1, so gender never leaves that pair.
+     */
+    public final void applyGender(int value) {
+        boolean female = value == 2;
+        binding.ivMaleSelected.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.ivFemaleSelected.setVisibility(female ? View.VISIBLE : View.GONE);
+        gender = female ? 2 : 1;
     }
 
     public final void setSelectedYear(int year) {
         // Maps a wheel index back to its label's number; for example, index 7 gives 18 + 7 = 25.
+        // An index outside the items is ignored so birthYear stays within minAge..maxAge.
+        if (year < 0 || year > maxAge - minAge) {
+            return;
+        }
         birthYear = minAge + year;
     }
 
     @Override
     public void initData() {
         new SendMessagePresenter(this);
-        gender = 1;
     }
 
     @Override
@@ -146,6 +195,12 @@
 
     @Override
     public void onSendSuccess(OrderModel sendSinglePieceDo) {
+        // A reply that arrives after the user left this step is dropped, so it neither changes
+        // the stored profile nor opens the next screen on top of wherever the user went.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
         // userInfo.author must be non-null here. The returned orderTitle becomes the birthday and
         // orderId the level, and both are stored in UserManager and serialized again for the next
         // screen.
@@ -159,6 +214,16 @@
     }
 
     /**
+     * Keeps the chosen gender for initView2 to restore. The age is not kept: the wheel is filled
+     * again on recreation and starts at its first item, and birthYear starts there with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_KEY, gender);
+    }
+
+    /**
      * Wraps the JSON in an inner Bundle, the shape that initView2 reads back.
      */
     public static void start(Context context, String signJsonData) {
